While a voice note is being recorded, the notification offers only one button, which stops it. To pause or resume, the user has to open the app. The notification also keeps saying that a note is being recorded after a command or an incoming call has paused it, which is misleading. Please let the user pause and resume from the notification, and have its text show which state the recording is in. A button tap that arrives just after a call has paused the recording must not resume it. Existing pause commands should keep toggling as they do today.

The service already knows how to pause. The `PAUSE_RECORDING` command flips the `paused` flag while `isRecording` is true, `INTERRUPT_RECORDING` forces it on, and `pauseRecording` forces it on when a call takes the microphone. None of these three paths touches the notification. It is built once in `startRecording`, handed to `startForeground` under id 41, and never posted again by any of them.

So there are two gaps with one cause. The notification has a single action, "Остановить", and its title is fixed at "Записывается голосовая заметка". If a call arrives, `pauseRecording` sets `paused = true`, but the title still claims that a note is being recorded. Someone who relies on the notification can lose the rest of a note without noticing, and has no button there to resume it.

The notification therefore has to be built from the current pause state and posted again whenever that state changes. I move its construction into `buildNotification`, which takes the owner and a `whilePaused` argument. `startRecording` calls it with false, so a fresh recording shows the same title and text as now, with the stop button still first and "Пауза" after it. When paused, the title becomes "Запись приостановлена", the text explains how to continue, and the second button reads "Продолжить".

The simplest button would send the existing `PAUSE_RECORDING` intent, which toggles. That is unsafe for a button whose label can be out of date. Suppose `paused` is false, the user sees "Пауза", and a call sets `paused` to true just before the tap is handled. With a plain toggle, `!paused` gives false and the recording tries to resume during the call, although the user asked for a pause. The button has to say which state it wants.

I therefore let the command carry an optional boolean extra, "paused", and read it with `intent.getBooleanExtra("paused", !paused)`. In the same example the "Пауза" button sends true, and the flag stays true. An intent without the extra falls back to `!paused`, so false still becomes true and true still becomes false. Any screen that sends the bare command gets the toggle it gets today.

There is a trap in how Android keeps a `PendingIntent`. Extras do not count when two of them are compared, and `FLAG_UPDATE_CURRENT` rewrites the extras of the one that already exists. If both labels shared a request code, building the "Продолжить" notification would change what an old "Пауза" button sends, and the late tap would again resume the recording. Pause uses request code 2 and resume uses 3, next to the 0 and 1 of the open and stop intents, so each label keeps its own meaning.

All three pause paths go through one private function, `changePaused`. It does nothing if the flag already has the requested value, so a loop that reports a busy microphone more than once does not post the same notification repeatedly. Otherwise it sets the flag and posts with `notify` under the same id, which replaces the content of the notification that `startForeground` put up. I prefer `notify` to a second `startForeground` call, because the service is already in the foreground and only the content changes. The id gets a name, `NOTIFICATION_ID`, since two places now have to agree on it.

An alternative is to give `paused` a custom setter that posts the notification. That would catch every writer, but it hides a system call behind a plain assignment, and `startRecording` itself resets the flag before the notification exists. An explicit function is easier to follow. It does mean that code outside this class that assigns `paused` directly would bypass the update, so it is worth checking that the recording loop only pauses through `pauseRecording`.

Threads matter here. The commands are handled on the main thread, while `pauseRecording` probably runs on the recording coroutine. Without coordination, one thread could set the flag last while the other posts last, and the notification would then contradict the flag until the next change. `changePaused` holds the existing `lock` around both the assignment and the post. That lock is otherwise needed only for short work on the markers, so sharing it should cost little.

The buttons also need the owner and generation, just as the stop intent carries them, so that a tap from an earlier session can be rejected. `pauseRecording` receives no owner, so the service keeps the operation in `recordedOwner` when a recording starts. I would rather keep the operation than rebuild it from the published state, because the recording loop replaces that state while it works.

Posting is skipped when `running` is false or `recordedOwner` is null. After a stop, `isRecording` may stay true while the note is being finished, and the flag can still change as it does now, but posting a pause button then makes no sense and risks leaving a stray notification behind. A service instance that never started a recording has no owner, so it posts nothing either. A very narrow window remains if the loop ends by itself between the check and the post. I accept that, because closing it would mean coordinating with the code that ends the recording.

A test should start a recording and check that the notification has the recording title and the actions "Остановить" and "Пауза", in that order. After a pause command without the extra, the title should be "Запись приостановлена" and the second action "Продолжить", and another bare command should restore the first form. The case that matters most is to take the "Пауза" intent, call `pauseRecording`, then send that intent and confirm that `paused` is still true. One more check should send a pause command after a stop and confirm that nothing new is posted.

@@ -10,6 +10,7 @@
 package ru.quateren.ostrov.audio
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -57,6 +58,9 @@
      * state together.
      */
     internal val markers = mutableListOf<Double>()
+    /** The operation this instance records for; the notification's intents carry its owner. */
+    @Volatile
+    private var recordedOwner: OwnerOperation? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -96,11 +100,13 @@
             running = false
             START_NOT_STICKY
         } else if (intent?.action == "ru.example.ostrov.INTERRUPT_RECORDING") {
-            // INTERRUPT only forces pause on, while PAUSE below toggles it.
-            if (isRecording) paused = true
+            // INTERRUPT only forces pause on, while PAUSE below can also resume.
+            if (isRecording) changePaused(true)
             START_NOT_STICKY
         } else if (intent?.action == "ru.example.ostrov.PAUSE_RECORDING") {
-            if (isRecording) paused = !paused
+            // The notification's button names the state it wants in the "paused" extra, so a late
+            // tap on pause cannot undo an interruption. Without the extra the command toggles.
+            if (isRecording) changePaused(intent.getBooleanExtra("paused", !paused))
             START_NOT_STICKY
         } else if (intent?.action == "ru.example.ostrov.MARK_RECORDING") {
             if (isRecording) {
@@ -124,7 +130,23 @@
      * INTERRUPT_RECORDING case above; the other version's loop calls pauseForCall there).
      */
     internal fun pauseRecording() {
-        paused = true
+        changePaused(true)
+    }
+
+    /**
+     * Sets the paused flag and reposts the notification when the flag changes. The lock keeps the
+     * last posted notification in step with the last value when two threads change it.
+     */
+    private fun changePaused(value: Boolean) {
+        synchronized(lock) {
+            if (paused == value) return
+            paused = value
+            val owner = recordedOwner
+            // After a stop the notification is about to go away, so it is not posted again.
+            if (!running || owner == null) return
+            getSystemService(NotificationManager::class.java)!!
+                .notify(NOTIFICATION_ID, buildNotification(owner, whilePaused = value))
+        }
     }
 
     /** The service's IO scope, on which RecordingLoop runs its LiveTranscriber (inferred from that caller). */
@@ -156,6 +178,7 @@
         running = true
         paused = false
         processAudio = true
+        recordedOwner = owner
         synchronized(lock) { markers.clear() }
         state.value = RecorderSession(
             ownerId = owner.lease.owner,
@@ -164,7 +187,20 @@
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel("recording", "Голосовые заметки", NotificationManager.IMPORTANCE_LOW),
         )
-        // Request codes 0 and 1 keep the open and stop PendingIntents distinct.
+        startForeground(NOTIFICATION_ID, buildNotification(owner, whilePaused = false))
+        scope.launch {
+            RecordingSession.run(
+                context = this@RecordingService,
+                owner = owner,
+                convertAudio = { processAudio },
+            )
+        }
+        return START_NOT_STICKY
+    }
+
+    /** The foreground notification, with text and a pause button that match [whilePaused]. */
+    private fun buildNotification(owner: OwnerOperation, whilePaused: Boolean): Notification {
+        // Request codes 0 to 3 keep the open, stop, pause and resume PendingIntents distinct.
         val open = PendingIntent.getActivity(
             this,
             0,
@@ -181,23 +217,34 @@
                 .putExtra("ownerGeneration", owner.lease.generation),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, "recording").setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Записывается голосовая заметка")
-            .setContentText("Остановить запись можно здесь или в Острове")
+        // Pause and resume differ only in an extra, which FLAG_UPDATE_CURRENT would overwrite in
+        // an older button if they shared a request code.
+        val pause = PendingIntent.getService(
+            this,
+            if (whilePaused) 3 else 2,
+            Intent(this, RecordingService::class.java).setAction("ru.example.ostrov.PAUSE_RECORDING")
+                .putExtra("owner", owner.lease.owner)
+                .putExtra("ownerGeneration", owner.lease.generation)
+                .putExtra("paused", !whilePaused),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Builder(this, "recording").setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(if (whilePaused) "Запись приостановлена" else "Записывается голосовая заметка")
+            .setContentText(
+                if (whilePaused) {
+                    "Нажмите «Продолжить», чтобы записывать дальше"
+                } else {
+                    "Остановить запись можно здесь или в Острове"
+                },
+            )
             .setContentIntent(open).setOngoing(true)
-            .addAction(0, "Остановить", stop).build()
-        startForeground(41, notification)
-        scope.launch {
-            RecordingSession.run(
-                context = this@RecordingService,
-                owner = owner,
-                convertAudio = { processAudio },
-            )
-        }
-        return START_NOT_STICKY
+            .addAction(0, "Остановить", stop)
+            .addAction(0, if (whilePaused) "Продолжить" else "Пауза", pause).build()
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 41
+
         /**
          * This state is held per process, not per service instance, and exposed read-only as
          * stateView.
